When a ScrollToChange.Item request reaches CommonRecyclerView before its adapter holds the item, the request is silently lost. The list stays where it is, even if the item is inserted a moment later.

Such a request should take effect once the item arrives in that adapter. It must not surprise the user: a newer scroll request, a drag by the user, a replaced adapter or the view leaving its window should each end the wait. Requests for items already in the list should scroll at once as today, and the return values should stay the same.

The Item branch of scrollToChange turns change.diffId into a Long through hashCode, then looks through the positions of the adapter for one whose getItemId equals it. If it finds a position it calls smoothScrollToPosition, and if it finds none it does nothing. The caller gets Unit in both cases, so it cannot tell that the scroll never happened. The lookup runs exactly once, at the moment of the request, and nothing remembers the id afterwards.

That is a real gap, because a request for an item often goes together with the update that adds the item. ActivityStreamFragment passes changes straight to recyclerView.scrollToChange(change), and whether its list has already been updated by then probably depends on timing. Asking each caller to wait for its adapter would spread the same care over every screen. The view knows the adapter and already owns the lookup, so the wait belongs here.

A fixed delay followed by a second lookup would be the smallest remedy, but any delay I choose is a guess: too short for a slow load, and needlessly late for a fast one. The adapter itself reports when its content changes, so I prefer to listen to it. I register an AdapterDataObserver only while an item is awaited, and a list that never misses an item carries no extra observer. The observer reacts to onChanged, onItemRangeInserted and onItemRangeChanged, since those reports can bring in a new id. Moves and removals cannot, so I leave them out.

The observer should not scroll from inside the callback. RecyclerView keeps its own observer on the same adapter, and mine may be called before it, when the view has not yet taken the update into account. One update can also arrive as several reports. The observer therefore posts itself as a Runnable, after removing any earlier post of the same Runnable. One lookup then follows a burst of reports and reads the positions as they are at that time. If the item is still missing, the observer stays registered and waits for the next report.

Take an adapter with three items whose ids are 1, 2 and 3, and a request whose diffId has the hash code 7. Today find returns null, the scroll is skipped and Unit comes back; when an item with id 7 is then inserted at position 3, the list does not move. With the new code the same call also returns Unit, but the id 7 is kept together with the adapter. The insertion triggers the posted lookup, which finds position 3, ends the wait and calls smoothScrollToPosition(3). A request whose hash code is 3 finds position 2 immediately in both versions, and no observer is registered.

A wait without an end could move the list long after anyone cares, so the ways it ends matter as much as the wait itself. Every call to scrollToChange first cancels whatever is awaited, which leaves at most one waiting item and lets the latest request win. This includes a Top request that does nothing because the list is too far from the top: it still expresses a newer intention. I accept that rule because it is easier to predict than one that depends on the scroll position.

The user also has a say. If a drag starts while an item is awaited, a late jump would pull the list away from what the user is looking at, so onScrollStateChanged cancels the wait on SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through the settling state instead, and does not cancel anything. I add no timeout, because the drag, the newer request and the detach already cover the cases where the wait has become stale.

Detaching needs care because the adapter refers to the observer, and the observer is an inner class that refers to the view. Cancelling in onDetachedFromWindow removes the posted Runnable and unregisters the observer, so the wait does not keep a detached view reachable through an adapter that lives longer. A replaced adapter is handled in the lookup: if the current adapter is no longer the one that was observed, the wait ends without a scroll. A position in the old adapter means nothing in the new one.

The callers keep compiling, since the signature of scrollToChange is unchanged and the new members are private, apart from the two overrides. Item still gives Unit with an adapter and null without one, and without an adapter there is nothing to observe, so no wait begins. Several views, such as ShowRecyclerView and the editor lists, extend this class and inherit the overrides. If any of them overrides onScrollStateChanged or onDetachedFromWindow itself, it has to call super, which still has to be checked. The header comment describes the results of each request, so it should also mention the wait.

A test should request a missing id, insert the item, let the main looper run and expect one scroll to its position. It should also insert unrelated items first, to show that the wait survives them. Further cases should end the wait by a second request, a drag, a detach and a new adapter, each followed by the insertion, and expect no scroll to the first item. Finally, a request for a present item should scroll immediately, and a later insertion should not trigger a second scroll.

@@ -2,7 +2,9 @@
  * A recycler view that scrolls to the top, the bottom or an item matched by id, as a
  * ScrollToChange asks. The result shows what happened. Top returns the scheduled runnable, or Unit
  * when skipped. Bottom returns Unit, or null with no adapter or an empty list. Item returns Unit,
- * or null with no adapter.
+ * or null with no adapter. An item that the adapter does not hold yet also gives Unit, and the
+ * scroll follows once the item arrives, unless a newer request, a drag, a replaced adapter or a
+ * detach ends the wait first.
  */
 package renlabex.ui.base
 
@@ -21,10 +23,26 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // The requested item that the adapter does not hold yet, if any. At most one is awaited.
+    private var awaitedItem: AwaitedItem? = null
+
     init {
         // Tells RecyclerView that adapter changes do not alter its own size, so those changes need
         // not re-layout the view itself.
         setHasFixedSize(true)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The user has taken over, so a late item must not pull the list away.
+        if (state == SCROLL_STATE_DRAGGING) {
+            cancelAwaitedItem()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAwaitedItem()
+        super.onDetachedFromWindow()
     }
 
     fun scrollToChange(change: ScrollToChange): Any? {
@@ -49,6 +67,9 @@
                 if (it == NO_POSITION) null else it
             }
         }
+
+        // Only the latest request counts, so it ends the wait of an earlier one.
+        cancelAwaitedItem()
 
         return when (change) {
             ScrollToChange.Top -> {
@@ -78,16 +99,61 @@
             is ScrollToChange.Item -> {
                 adapter?.let { adapter ->
                     val id = change.diffId.hashCode().toLong()
-                    val index =
-                        (0 until adapter.itemCount).find { position ->
-                            adapter.getItemId(position) == id
-                        }
+                    val index = positionOfItem(adapter, id)
 
                     if (index != null) {
                         smoothScrollToPosition(index)
+                    } else {
+                        awaitItem(adapter, id)
                     }
                 }
             }
         }
     }
+
+    private fun positionOfItem(source: RecyclerView.Adapter<*>, id: Long): Int? {
+        return (0 until source.itemCount).find { position ->
+            source.getItemId(position) == id
+        }
+    }
+
+    private fun awaitItem(source: RecyclerView.Adapter<*>, id: Long) {
+        awaitedItem = AwaitedItem(source, id).also { source.registerAdapterDataObserver(it) }
+    }
+
+    private fun cancelAwaitedItem() {
+        awaitedItem?.let {
+            removeCallbacks(it)
+            it.source.unregisterAdapterDataObserver(it)
+        }
+        awaitedItem = null
+    }
+
+    // Watches the source adapter and scrolls to the item with the given id once it is there.
+    private inner class AwaitedItem(
+        val source: RecyclerView.Adapter<*>,
+        val id: Long,
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+
+        override fun onChanged() = recheck()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recheck()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recheck()
+
+        // Posted, so that RecyclerView sees the update first and a burst of reports needs one look.
+        private fun recheck() {
+            removeCallbacks(this)
+            post(this)
+        }
+
+        override fun run() {
+            val index = positionOfItem(source, id)
+            if (adapter !== source) {
+                // A position in a replaced adapter means nothing in the new one.
+                cancelAwaitedItem()
+            } else if (index != null) {
+                cancelAwaitedItem()
+                smoothScrollToPosition(index)
+            }
+        }
+    }
 }
